Once the undelivered remark picker has moved on to sub-remarks or reschedule dates, the view model offers no direct way back to the first list. A user who tapped the wrong remark can only be helped by loading all the remark data again, and that load leaves the earlier sub-remark id and date in place. The view model should let the screen go back to the same first list at once, without loading and with the abandoned choice cleared. It should also tell the caller whether there was anything to go back from. Loading and selecting remarks must otherwise work as before.

The picker shows both of its steps through one field, `remarkListLiveData`. When the second list arrives, it replaces the first one, and `remarkType` records which kind of list is there. Nothing in the view model reverses that move. The date options, for example, are assigned to `remarkListLiveData.value` directly, so the top-level texts are no longer held by that field.

The only code that posts the top-level texts is inside `getRemarkData`. A screen that wants the first list back therefore has to call it again. That sets `loading`, goes through the cached collection or the network, and may end in an error toast instead of a list. All of this is wasted, because `remarkData` is already in memory from the first load. `getRemarkData` also leaves `subremarkId` and `selectedDate` alone, so a choice the user has just abandoned survives the reload.

To rebuild the first list from memory I need three things: the data, the OBD flag and the request type. The first two are already kept, in `remarkData` and `remarkFilterObdOrder`. The request type is only a parameter of `getRemarkData` and is lost when the call ends. I keep it in a private `remarkRequestType`, assigned in both the cached and the fetched path. After a failed fetch it keeps its earlier value, just as `remarkData` does, so the two still belong together.

The new entry point is `returnToStepOne`. It returns a `Boolean` because its most likely caller is a back handler, which has to decide between staying in the picker and closing it. It returns true after it has restored the first list. It returns false when `remarkType` is not 1, since the user is then already on the first list, and in that case it changes nothing.

I could ask the caller to pass `requestType` and the OBD flag again, as it does for `getRemarkData`. The undelivered fragment does have both values, so this would work. However, it would allow a call whose arguments differ from those of the load, and then a tapped position could point at a different remark from the one displayed. Remembering the values of the load rules that out and leaves the caller with no arguments to get wrong.

Another option is to save the list of texts when it is first posted and post that copy again. That is shorter, but it adds a second piece of state that has to stay in step with `remarkData`. The code that builds the list also exists twice already, once for cached data and once for fetched data, with the same branches in each. A third way of reaching the same list makes this the right moment to have one builder, so I move the logic into a private `showTopLevelRemarks` and let all three paths use it.

That helper has to keep what `getRemarkData` does now. For request type 1 it uses `lmaDeliveryRemarks` when `IS_LMA` is set, and otherwise the customer remarks that pass `isRemarkValidForOrder`. For request type 3 it uses `sellerDeliveryRemarks` unfiltered. Any other request type yields an empty list today, and the `else` branch keeps that. The order of the assignments also stays: `remarkType` becomes 0, then the list is posted, then "Select Status". An observer that reads `remarkType` when the list arrives still gets the right value.

Take `getRemarkData(1, false)` with `IS_LMA` off and three customer remarks A, B and C, where `isRemarkValidForOrder` rejects B. The present code posts [A, C] with the header "Select Status", and the new code posts the same. Now suppose the user taps A, gets its sub-remarks and chooses one with id 42. To show [A, C] again, the present code needs a second `getRemarkData` call, after which `subremarkId` is still 42. With the new code, `returnToStepOne()` posts [A, C] and "Select Status" immediately, sets `subremarkId` to -1 and returns true. A second call straight afterwards returns false, because `remarkType` is already 0.

The date case is the stronger reason to clear the choice. If the user picks a reschedule date, goes back and then chooses a remark that has nothing to do with a date, a leftover `selectedDate` could be submitted with the wrong remark. Setting it to null on the way back prevents that. The value -1 for `subremarkId` is the one it starts with, so code that already treats -1 as "nothing chosen" needs no new case. The comment on that field says it stays -1 until a step copies an id, so it now has to mention the reset.

There is one guard besides the check on `remarkType`. `loadDateOptions` is public and can be called before any remarks are loaded, while `remarkData` is `lateinit`. Going back in that state would post an empty list under "Select Status", so `returnToStepOne` also returns false while `remarkData` is uninitialised. It sets the live data values directly, so it has to be called on the main thread, which is where a back press arrives anyway.

One situation belongs to the caller. The selection steps probably finish a moment after the tap, so a back press in between could be followed by a late result. `loading` most likely covers the screen during that time, but this has to be checked when the back handling is connected. I do not make `returnToStepOne` depend on `loading`, because a false result would then have two meanings.

A test should load with request type 1, move to a second list, go back and compare the texts with the ones first posted, including a case where the OBD filter drops a remark. It should do the same for request type 3. It should also check that `subremarkId` is -1 and `selectedDate` is null afterwards, that the header is "Select Status", and that the result is true. Two further cases should return false: a call while the first list is displayed, and a call after `loadDateOptions` with no data loaded.

@@ -6,6 +6,7 @@
  * sub-remark list, a date list from loadDateOptions, or a final subremarkId.
  * getSelectedRemarkStepTwo turns the second tap into subremarkId. The calls must run in that
  * order, because each step does nothing while the lateinit field it reads is still unset.
+ * returnToStepOne goes back from the second list to the first one without loading again.
  */
 package com.miberel.gandalf.ecom.forward.features.undelivery
 
@@ -49,8 +50,13 @@
      */
     private var remarkFilterObdOrder = false
     /**
-     * Filled by getRemarkData, step one and loadDateOptions; remarkType tells which kind of list
-     * it currently holds.
+     * Holds the requestType from the last getRemarkData that got data, so returnToStepOne posts
+     * the same list again.
+     */
+    private var remarkRequestType = 0
+    /**
+     * Filled by getRemarkData, returnToStepOne, step one and loadDateOptions; remarkType tells
+     * which kind of list it currently holds.
      */
     val remarkListLiveData = MutableLiveData<List<String?>>()
     val remarkTextLiveData = MutableLiveData<String?>()
@@ -70,7 +76,8 @@
     var isSubmitting = false
         private set
     /**
-     * Stays -1 until a step copies an id from a Remark or SubRemark.
+     * Stays -1 until a step copies an id from a Remark or SubRemark; returnToStepOne sets it back
+     * to -1.
      */
     var subremarkId = -1
     val statusLiveData = MutableLiveData<String?>()
@@ -250,6 +257,39 @@
         remarkListLiveData.value = dateList
     }
 
+    /**
+     * Shows the top-level remarks again and clears the abandoned choice. Returns false and changes
+     * nothing when no second list is shown or no remarks are loaded. Call it on the main thread.
+     */
+    fun returnToStepOne(): Boolean {
+        if (remarkType != 1 || !this::remarkData.isInitialized) {
+            return false
+        }
+        subremarkId = -1
+        selectedDate = null
+        showTopLevelRemarks()
+        return true
+    }
+
+    // Builds the first list from remarkData with the values saved by the last load.
+    private fun showTopLevelRemarks() {
+        val remarks = when (remarkRequestType) {
+            1 -> if (com.microsoft.clarity.ti.PreferenceStore.c("IS_LMA", false)) {
+                remarkData.lmaDeliveryRemarks
+            } else {
+                remarkData.customerDeliveryRemarks
+                    .filter { isRemarkValidForOrder(remarkFilterObdOrder, it) }
+            }
+
+            3 -> remarkData.sellerDeliveryRemarks
+            else -> emptyList<Remark>()
+        }
+        remarkType = 0
+        remarkListLiveData.value = remarks.map { it.remark }
+        // A fixed English header, unlike the remark texts that come from the data.
+        statusLiveData.value = "Select Status"
+    }
+
     fun getRemarkData(requestType: Int, isObdOrder: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
@@ -262,33 +302,9 @@
                     remarkData = cachedRemarks
                     // Saved so that step one can filter the same way later.
                     remarkFilterObdOrder = isObdOrder
+                    remarkRequestType = requestType
                     loading.value = false
-                    val remarksList = mutableListOf<String?>()
-                    when (requestType) {
-                        1 -> {
-                            if (com.microsoft.clarity.ti.PreferenceStore.c("IS_LMA", false)) {
-                                for (i in remarkData.lmaDeliveryRemarks) {
-                                    remarksList.add(i.remark)
-                                }
-                            } else {
-                                for (i in remarkData.customerDeliveryRemarks) {
-                                    if (isRemarkValidForOrder(isObdOrder, i)) {
-                                        remarksList.add(i.remark)
-                                    }
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            for (i in remarkData.sellerDeliveryRemarks) {
-                                remarksList.add(i.remark)
-                            }
-                        }
-                    }
-                    this@EcomUndeliveredViewModel.remarkType = 0
-                    remarkListLiveData.value = remarksList
-                    // A fixed English header, unlike the remark texts that come from the data.
-                    statusLiveData.value = "Select Status"
+                    showTopLevelRemarks()
                 }
                 return@launch
             }
@@ -310,32 +326,9 @@
                     RoomDb.Companion.getInstance().getVerticalDetailsDao().C()
                     RoomDb.Companion.getInstance().getVerticalDetailsDao()
                         .e0(EcomRemarkCollection(remarkData, System.currentTimeMillis()))
+                    remarkRequestType = requestType
                     loading.value = false
-                    val remarksList = mutableListOf<String?>()
-                    when (requestType) {
-                        1 -> {
-                            if (com.microsoft.clarity.ti.PreferenceStore.c("IS_LMA", false)) {
-                                for (i in remarkData.lmaDeliveryRemarks) {
-                                    remarksList.add(i.remark)
-                                }
-                            } else {
-                                for (i in remarkData.customerDeliveryRemarks) {
-                                    if (isRemarkValidForOrder(isObdOrder, i)) {
-                                        remarksList.add(i.remark)
-                                    }
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            for (i in remarkData.sellerDeliveryRemarks) {
-                                remarksList.add(i.remark)
-                            }
-                        }
-                    }
-                    this@EcomUndeliveredViewModel.remarkType = 0
-                    remarkListLiveData.value = remarksList
-                    statusLiveData.value = "Select Status"
+                    showTopLevelRemarks()
                     return@launch
                 }
             }
